The name dialog lets the user confirm an empty or whitespace-only name: the listener then receives an empty string, and each caller has to catch that itself. Callers that need a real name should be able to ask the dialog to keep confirm unavailable until something other than spaces is typed. Callers that don't ask for this keep today's behaviour.

When confirm is tapped, onClick trims the text of etName and passes the result straight to refreshListener. Nothing stops that result from being empty. Opening the dialog with a null name and tapping confirm delivers "", and so does typing only spaces. The dialog is the one place that sees every keystroke, so it is the natural place to block an empty name. Otherwise every caller that needs a real name has to check and reject the value itself, and confirm does not even dismiss the dialog. It would be better for the confirm button to be unusable while the name is blank.

This cannot become the default. Some caller may rely on an empty name, for example to clear a custom label and fall back to a device default. So I make it an opt-in flag, requireName, which defaults to false, with a public setter. When the flag is false, confirm is always enabled, exactly as today. I considered another setMsgAndShow overload, but that would mean a third variant of the same long parameter list. A plain setter also works before or after the dialog is shown, which matches the deferred-field pattern the class already uses for isToast and the button labels.

Enforcement goes through one helper, updateConfirmEnabled. It does nothing while confirmBtn or etName is null, which is the case before onCreate has run. Otherwise it enables confirm when requireName is false or the trimmed text is non-empty. The setter calls it, so toggling the flag on a dialog that is already showing takes effect at once. onCreate calls it too, through a TextWatcher added to etName whose afterTextChanged re-evaluates on every change, plus one direct call after the prefill. The direct call matters because setText(name) runs before the watcher is attached, so the watcher never sees the prefilled text. I refer to TextWatcher and Editable by their full names, the same way the class already writes android.view.View.OnClickListener in its implements clause, rather than adding imports. Since a disabled button delivers no clicks, the confirm branch of onClick needs no extra check.

Here are two examples with requireName set to true. With a null name, today the dialog opens with confirm enabled and a tap sends "". With the new lines, confirm starts disabled and becomes enabled once the user types "Kitchen", and a tap then sends "Kitchen". With a prefilled name of "  ", which is prefilled because only null and "" skip the prefill, confirm starts disabled, whereas today it would send "". One edge case is isToast combined with requireName. The cancel button is hidden and back presses are disabled, so confirm is the only way out. It is still reachable, because typing any visible character enables it.

A test should check four things. Confirm is enabled for an empty field when the flag is left at its default. Confirm is disabled for blank or whitespace-only text when the flag is true, and becomes enabled after a visible character is typed. Calling the setter before show() is honoured once onCreate runs. A prefilled non-blank name leaves confirm enabled immediately.

@@ -47,6 +47,24 @@
         this.name = name;
     }
 
+    /**
+     * When true the confirm button stays disabled while the trimmed name is empty, so an empty
+     * name never reaches refreshListener. Off by default, which keeps confirm always enabled.
+     */
+    private boolean requireName = false;
+
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmBtn == null || etName == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!requireName || !etName.getText().toString().trim().isEmpty());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,22 @@
         if (name != null && !name.equals("")){
             etName.setText(name);
         }
+        etName.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The prefill above ran before the watcher existed, so evaluate the initial text here.
+        updateConfirmEnabled();
     }
 
 
